Changing the number of bucket subdirectories for user directories strands everyone's existing data. After the change, each user is looked up in a new bucket. The old directory is never found, so rosters, properties and ACLs silently come back empty, and a fresh empty directory is created beside the old one.

Administrators need a way to change the bucket count safely. The server should accept the bucket count that was in use before. It should then bring each user's existing directory over to its new location the first time that user is looked up, instead of losing the settings.

Every read and save of user settings goes through getUserRootDir. It lowercases the user's name, takes the absolute value of its hashCode modulo hashSize, formats that as four digits with df, and builds root/NNNN/leaf. The leaf is the lowercased name for local users and the lowercased UID for remote ones. hashSize comes from the iim_server.userdir_hash setting and defaults to 251. The field comment already warns that changing it puts users into different buckets, so their directories are no longer found. Nothing in the code softens that.

The damage is quiet rather than loud. getUserProperties and getRoster both call getUserRootDir with create set to true. When the new bucket has no directory for the user, one is made and then read. The missing properties file gives an empty Properties, and the missing roster gives an empty RosterDocument. The next save writes into the new, empty directory. The old data stays on disk under a bucket nobody looks at, and the user appears to have lost their contacts.

Take a name whose lowercased hashCode is 600, with the size moved from 127 to 251. Under 127 its data lives in root/0092/name, because 600 % 127 is 92. Under 251 today's code looks in root/0098/name, because 600 % 251 is 98. It finds nothing and creates an empty root/0098/name. Under the new lines, with the previous size configured as 127, the lookup sees that root/0098/name is missing and that root/0092/name is a directory. It moves the latter into place and returns root/0098/name with everything still in it.

The configuration side is a second optional setting, iim_server.userdir_hash_previous, read in the static block next to the existing one with the same parse-and-fall-back shape. Its default is "0", and a value that does not parse also becomes 0. A value that is not positive, or that equals hashSize, is folded to 0 as well, and 0 means no migration is attempted. The existing hash setting keeps its name, default and meaning, so a server that never sets the new one behaves exactly as now. That also holds for directories already laid out on disk.

The bucket arithmetic now happens twice, once for each size, so I move it into a small private static helper, getBucketName. It takes the lowercased name and a bucket count. Its body is the same three steps as before: hashCode, Math.abs modulo the count, and df.format. The current bucket therefore comes out identical for every name. The existing comment with the 600 % 251 example stays true. The Math.abs edge for Integer.MIN_VALUE behaves as before, because I am not changing that arithmetic.

The old bucket must be computed from the lowercased name, before dir is swapped for the UID for remote users. That is the same ordering the current bucket already relies on. So oldSubdir is computed right after subdir, and both use the name. The leaf used in the old location is then the same leaf as in the new one, name or UID, because the remote check sits between the bucket computation and the File construction and applies to both.

Migration is attempted only when the target directory does not exist, a previous size is configured, the two buckets differ, and the old location is a directory. For a name whose hashCode is 10, 10 % 251 and 10 % 127 are both 10, so the buckets are equal and nothing is moved; the directory is already where it belongs. The check runs before the existing create-and-mkdirs step. A user whose data is found in the old bucket therefore never gets an empty directory created first that would then block the rename.

I considered simply falling back to reading from the old bucket while leaving the directory in place. That keeps two possible homes for every user forever. Saves would also have to decide which one to write to, and NMSUser obtains the directory directly and probably works with files inside it. Moving once, on first lookup, leaves a single location afterwards and needs no change in any caller. I also considered a one-off sweep over all buckets at class load. That would walk the whole user tree at startup, and remote users named by UID would need the name to recompute the bucket, which the directory name alone does not give. Lazy per-user migration has the iIMUser at hand and avoids both problems.

The move itself goes into migrateUserDir. It makes the new bucket's parent directory if needed and then calls File.renameTo. Because both paths are under the same root, this is a rename within one filesystem. If the parent cannot be made, or the rename fails, the error is logged and the old directory is returned. The user keeps working against their existing data, and later saves land there too, instead of being split across an empty new directory. The next lookup will try the move again.

Two lookups for the same user can race. Both can see the target missing and the old directory present before either moves it. migrateUserDir is synchronized on the class, and inside it the first thing checked is whether the target is now a directory, in which case it is returned as is. The loser of the race therefore gets the moved directory, not a stale old path that would fail the existence test and come back null. The same check after a failed rename covers a move done by another process.

getPresenceACL passes false precisely so that an ACL lookup does not create a directory. With this feature such a lookup can still move an existing directory from its old bucket, which may create the new bucket's parent. It never creates a user directory that did not exist. I update that comment so it no longer claims nothing is created at all. I also extend the field comment on hashSize, which currently says old directories would no longer be found, and the header comment describing how getUserRootDir maps users.

Callers see the same signature and the same return values as before in every case without a configured previous size. With it, they get the migrated directory where they used to get an empty new one or null. That second case is the intended difference. The test that looks up a directory with create false would still get null for a user with no data anywhere, because migration only acts when the old location is a directory.

A test should pin down the main cases. It should set a previous size and place a directory with a file in the old bucket, then check that a lookup returns the new bucket with the file inside and the old location gone. It should check that equal buckets, a previous size of 0, and a previous size equal to the current one move nothing. It should also check that when a directory already exists in the new bucket it wins and the old one is left alone. Because hashSize is read in a static initializer, such a test would probably have to set the setting before the class loads. That still has to be checked against how the tests configure the server.

@@ -4,6 +4,8 @@
  * getUserRootDir, which maps a user to root/NNNN/name, where NNNN is a bucket taken from the hash
  * of the lowercased name. Saves write a temp file first and then rename it over the target, and
  * throw if the rename fails. Reading a file that is missing gives an empty result, not an error.
+ * When the bucket count has been changed and the old count is configured, a user directory still
+ * in its old bucket is moved into the new one the first time it is looked up.
  */
 package com.meltatra.im.server;
 
@@ -41,11 +43,22 @@
      */
     static final String HASHSIZE = "iim_server.userdir_hash";
     
+    /* The HASHSIZE_PREVIOUS property gives the number of hashed
+     * subdirectories used before HASHSIZE was changed; user dirs still
+     * in their old bucket are moved into the new one when first looked up
+     */
+    static final String HASHSIZE_PREVIOUS = "iim_server.userdir_hash_previous";
+    
     /**
      * Number of bucket subdirectories; changing it puts users in different buckets, so their
-     * existing directories would no longer be found.
+     * existing directories would no longer be found unless the old size is set as
+     * HASHSIZE_PREVIOUS.
      */
     private static int hashSize;
+    /**
+     * Bucket count used before hashSize was last changed, or 0 when no migration is wanted.
+     */
+    private static int previousHashSize = 0;
     static File rootUserDir = null;
     /**
      * Formats the bucket as four digits, e.g. 98 becomes 0098.
@@ -62,6 +75,16 @@
        } catch (Exception e) {
     	  hashSize = 251;
        }
+       String previous = sc.getSetting(HASHSIZE_PREVIOUS,"0");
+       try {
+    	  previousHashSize = Integer.parseInt(previous);
+       } catch (Exception e) {
+    	  previousHashSize = 0;
+       }
+       // A previous size that is not positive or equals the current one leaves nothing to move.
+       if (previousHashSize <= 0 || previousHashSize == hashSize) {
+    	  previousHashSize = 0;
+       }
 	   rootUserDir = new File(NMS.getDBDir(),USERDIR);
 	   
 	   // A failure here is only logged, so the class still loads with a root directory that may
@@ -79,9 +102,12 @@
 	// The bucket comes from the lowercased name even for remote users, so only the leaf name
 	// differs; e.g. a hashCode of 600 with hashSize 251 gives 600 % 251 = 98, so the path is
 	// root/0098/<name>.
-	int added = dir.hashCode();
-	added = Math.abs(added) % hashSize;
-	String subdir = df.format(added);
+	String subdir = getBucketName(dir, hashSize);
+	// With a previous hash size set, the bucket the directory used to live in is worked out too.
+	String oldSubdir = null;
+	if (previousHashSize > 0) {
+		oldSubdir = getBucketName(dir, previousHashSize);
+	}
 	
 	//If the server of this principal is not the local server
 	//then the directory is named after the UID, which is unique
@@ -92,6 +118,15 @@
 	File ret = new File(rootUserDir,subdir);
 	ret = new File (ret,dir);
 	
+	// A directory still in its bucket under the previous hash size is moved before anything is
+	// created, so the user's existing settings are kept.
+	if (!ret.exists() && oldSubdir != null && !oldSubdir.equals(subdir)) {
+		File old = new File(new File(rootUserDir,oldSubdir),dir);
+		if (old.isDirectory()) {
+			ret = migrateUserDir(old, ret);
+		}
+	}
+	
 	// The result of mkdirs is not checked; the existence and directory tests below turn a failure
 	// into a null return.
 	if (create && !ret.exists()) {
@@ -107,6 +142,41 @@
 	
 	return ret;
 
+    }
+
+    /**
+     * Returns the four digit bucket for a lowercased name under the given number of buckets.
+     */
+    private static String getBucketName(String name, int buckets) {
+	int added = name.hashCode();
+	added = Math.abs(added) % buckets;
+	return df.format(added);
+    }
+
+    /**
+     * Moves a user directory from its bucket under the previous hash size to the one under the
+     * current size. If the move fails the old directory is returned, so the settings stay
+     * readable and are saved where they already are.
+     */
+    private static synchronized File migrateUserDir(File old, File target) {
+	// Another lookup may have moved it already.
+	if (target.isDirectory()) {
+	    return target;
+	}
+	File parent = target.getParentFile();
+	if (!parent.isDirectory() && !parent.mkdirs()) {
+	    Log.out.error("Unable to create bucket dir :" + parent.toString());
+	    return old;
+	}
+	if (!old.renameTo(target)) {
+	    if (target.isDirectory()) {
+		return target;
+	    }
+	    Log.out.error("Failed to move user dir " + old.getAbsolutePath() +
+		" to " + target.getAbsolutePath());
+	    return old;
+	}
+	return target;
     }
 
     protected Properties getUserProperties(iIMUser u)
@@ -155,8 +225,9 @@
 
     protected BooleanAccessControlList getPresenceACL(iIMUser user)
     throws Exception {
-	// Unlike the other readers this passes false, so looking up an ACL never creates a directory;
-	// null means no ACL is stored.
+	// Unlike the other readers this passes false, so looking up an ACL never creates a new user
+	// directory, though one found in its previous bucket is still moved; null means no ACL is
+	// stored.
 	File dir = getUserRootDir(user,false);
 	if (dir != null) {
 	    File f = new File(dir, USERACL_FILENAME);
